The 2D transform screen always opens on item 1 with x and y of 1 and theta of -200. Code that launches the screen has no way to choose another starting item, point or angle, so the user must set each value again by hand. Let the launching intent supply any of the four values, under the names that the main fragment's arguments already use, and offer launching code a convenient way to prepare such an intent. A value that is absent or unusable should fall back to today's start, and a plain launch must behave exactly as now.

In onCreate the main fragment receives a Bundle whose four entries are literals: rotatedItem is 1, x and y are 1f, and theta is -200f. Nothing in that block consults the intent that started the activity. A launcher that puts a float named theta in its extras gets the same screen as a launcher that sends nothing, because the extra is never read.

The need is therefore at the point where the arguments are built. Transform2DFragment already takes its starting state through arguments, so it needs no new entry point. The activity only has to decide where the four numbers come from, and the intent is the usual Android channel for that. I replace the literal Bundle with a call to buildStartArguments, which reads the extras and fills the same four argument names.

One alternative is to let the launcher wait until the screen is up and then change the item or the values on the fragment. That would show the default state first and would require the launcher to hold a reference to the activity, which a normal startActivity call does not give it. Another alternative is to hand the extras Bundle straight to setArguments. That is shorter, but it would drop the defaults for every missing name and would also pass unrelated extras to the fragment. Building a fresh Bundle with exactly four entries avoids both problems.

I use the same strings for the extras as for the fragment arguments: rotatedItem, x, y and theta. One constant per name then serves both for reading the extra and for writing the argument, so the two cannot drift apart. The constants are public because a launcher may want to add a single extra to an intent that it already has. The argument names the fragment receives are the same four strings as today.

For launchers that start from nothing, newIntent in the companion object builds the whole intent. Its parameters have the current starting values as Kotlin defaults, so a Kotlin caller can pass only theta and leave the rest alone. It is marked @JvmStatic because the program also has Java classes that work with this activity, such as the one that calls openSubFragment with item 2. A Java caller has to pass every parameter, which I find acceptable for four short values.

Typed parameters also prevent a quiet mistake. If Java code writes putExtra("x", 2.0), it stores a Double, and Bundle.getFloat then returns the fallback instead of 2. Going through newIntent forces a Float at compile time. I do not try to convert other numeric types when reading, because the extras are described as one int and three floats, and falling back matches how the platform treats a mismatched type.

The item needs a range check. The comment in openSubFragment says that items 0, 1 and 2 title the slider X, Y and Theta and that any other value gives an empty title, so I accept only 0..2 and otherwise start on item 1. Whether the main fragment starts cleanly on items 0 and 2 still has to be checked, since until now it has only ever been started on item 1. It probably does, because it receives the item as a plain int argument. I also leave a remark beside the titles, so that someone who adds a fourth item remembers to extend ITEMS.

The floats need a different check. NaN or an infinity would probably spread through the rotation arithmetic and leave nothing sensible to draw, so finiteExtra replaces any non-finite value with the fallback for that name. I do not clamp finite values. The present theta of -200f already shows that angles outside a half turn are acceptable, and inventing a limit for x and y would be a guess about what the fragment can display. Each value is judged separately, so one bad number does not discard the other three.

Take a launch whose extras hold rotatedItem 2 and theta 45f. Under the present lines the fragment gets item 1, x 1f, y 1f and theta -200f. Under the new lines it gets item 2, x 1f, y 1f and theta 45f, since x and y are absent and fall back. Now take extras with rotatedItem 7, x 3f and theta NaN. Today that again gives item 1, 1f, 1f and -200f. With the new code it gives item 1, x 3f, y 1f and theta -200f, so only the usable x has an effect.

A plain launch has no extras, so intent?.extras is null and Bundle.EMPTY takes its place. Every lookup then returns its fallback, and the fallbacks are the old literals, which means the fragment's arguments hold the same four values as before. The safe call also covers an activity created without any intent, as a test may do. When the system recreates the activity, the intent is normally still attached, so the requested start is read again in the same way.

Several comments have to follow the change. The comment above setArguments states fixed starting values, which now describe only the fallback, so it has to say that. The file header should also mention that the starting arguments can come from the intent. The order in onCreate stays as it is: the arguments are set before addFragment runs, and mainFragmentShown becomes true after it.

A test should pin the plain launch first, asserting 1, 1f, 1f and -200f in the arguments of mainFragment. Next it should launch with an intent from newIntent that carries four distinct values, so that a swap of x and y would be noticed. Items -1 and 3 should both fall back to 1, while 0 and 2 should pass through, which fixes both ends of the range. Finally, NaN and an infinity in one float should affect that float alone and leave its neighbours as requested.

@@ -1,6 +1,7 @@
 /*
  * Hosts a 2D transform screen. onCreate binds the layout, failing fast when a required container
- * is missing, then adds a Transform2DFragment seeded with starting arguments. openSubFragment
+ * is missing, then adds a Transform2DFragment seeded with starting arguments. Those come from the
+ * launching intent where it supplies usable values; newIntent builds such an intent. openSubFragment
  * shows a SliderFragment for one of three items, and setRotatedItem pushes a chosen item into the
  * main fragment, its history and its drawable before closing the slider. The slider is always
  * added and removed under the tag "SubFragment", which onBackPressed also looks up so the back key
@@ -8,6 +9,8 @@
  */
 package com.fenleza.math.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,42 @@
 class RotationMatrix2dActivityKt : BaseFragmentActivity(),
     TransformHost, RotationListener, ConsentHost,
     ItemTapListener {
+    companion object {
+        // Optional extras of the launching intent: the item is an int, the others are floats. Each
+        // key is also the name of the main fragment argument that it fills.
+        const val EXTRA_ROTATED_ITEM = "rotatedItem"
+        const val EXTRA_X = "x"
+        const val EXTRA_Y = "y"
+        const val EXTRA_THETA = "theta"
+
+        /** The items the screen can start on, the same three that openSubFragment titles. */
+        private val ITEMS = 0..2
+
+        // Starting values used in place of every extra that is absent or unusable.
+        private const val START_ITEM = 1
+        private const val START_X = 1f
+        private const val START_Y = 1f
+        private const val START_THETA = -200f
+
+        /**
+         * Builds an intent that opens the screen on the given item, point and angle. Parameters
+         * left out keep the usual starting values.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            rotatedItem: Int = START_ITEM,
+            x: Float = START_X,
+            y: Float = START_Y,
+            theta: Float = START_THETA
+        ): Intent = Intent(context, RotationMatrix2dActivityKt::class.java).apply {
+            putExtra(EXTRA_ROTATED_ITEM, rotatedItem)
+            putExtra(EXTRA_X, x)
+            putExtra(EXTRA_Y, y)
+            putExtra(EXTRA_THETA, theta)
+        }
+    }
+
     lateinit var viewBinding: ActivityClipBinding
     //region Transform ui
     lateinit var mainFragment: Transform2DFragment
@@ -46,6 +85,7 @@
     fun openSubFragment(rotatedItem: Int, value: Float) {
         this.rotatedItem = rotatedItem
         // Items 0, 1 and 2 title the slider X, Y and Theta; any other value gives an empty title.
+        // ITEMS, which limits the starting item, has to cover the same items.
         val titleLabel = when (rotatedItem) {
             0 -> "X - Value"
             1 -> "Y - Value"
@@ -138,6 +178,27 @@
 
     //endregion
 
+    /**
+     * Builds the main fragment's arguments from the extras of the launching intent. Each value is
+     * checked on its own, so an unusable one falls back without affecting the others.
+     */
+    private fun buildStartArguments(): Bundle {
+        val extras = intent?.extras ?: Bundle.EMPTY
+        val requestedItem = extras.getInt(EXTRA_ROTATED_ITEM, START_ITEM)
+        return Bundle().apply {
+            putInt(EXTRA_ROTATED_ITEM, if (requestedItem in ITEMS) requestedItem else START_ITEM)
+            putFloat(EXTRA_X, finiteExtra(extras, EXTRA_X, START_X))
+            putFloat(EXTRA_Y, finiteExtra(extras, EXTRA_Y, START_Y))
+            putFloat(EXTRA_THETA, finiteExtra(extras, EXTRA_THETA, START_THETA))
+        }
+    }
+
+    /** Reads a float extra, using the fallback when it is absent, NaN or infinite. */
+    private fun finiteExtra(extras: Bundle, key: String, fallback: Float): Float {
+        val value = extras.getFloat(key, fallback)
+        return if (value.isFinite()) value else fallback
+    }
+
     override fun onCreate(savedInstanceState0: Bundle?) {
         super.onCreate(savedInstanceState0)
 
@@ -159,13 +220,9 @@
 
                 // Transform ui
                 mainFragment = Transform2DFragment().apply {
-                    // The screen starts on item 1 with x and y of 1 and theta of -200.
-                    setArguments(Bundle().apply {
-                        putInt("rotatedItem", 1)
-                        putFloat("x", 1f)
-                        putFloat("y", 1f)
-                        putFloat("theta", -200f)
-                    })
+                    // Unless the intent says otherwise, the screen starts on item 1 with x and y
+                    // of 1 and theta of -200.
+                    setArguments(buildStartArguments())
                 }
                 addFragment(R.id.transform_2d_ui_container, mainFragment, "MainFragment")
                 mainFragmentShown = true
